A page ad request that ends without an ad does not always finish cleanly. When the ad context is null, the page stays in requestedPageIds, although it is taken out when no module has an ad. When the request throws, the page also stays there, and the waiting caller is never resumed. Every request that ends without an ad should release its page and give the waiting caller null, so that the page can be asked for again and nobody waits forever. Exceptions should still come out of fetch, and a successful request should keep its page marked.

The present fetch has three ways to return, and each one resumes the outer continuation by itself. Only one of them, the path where no module has an ad, also calls owner.requestedPageIds.remove(page.id). The comment above that call says so openly: the null-context and success paths leave the page in the set. For success that is sensible, because an ad has been delivered for the page. For a null context it is not, because the caller receives the same null as in the no-ad case, yet the page is left in a different state.

I infer from its name that requestedPageIds is what AdRequestHandler consults to avoid asking twice for the same page; that still has to be checked there. If it holds, one null context probably blocks ads for that page for as long as the handler lives. A missing context is more likely to be temporary than a lack of ads, so it is the case where a later attempt has the best chance of succeeding.

The second gap is about exceptions. The cast of owner.adContextSource to AdContextWaiter can throw ClassCastException, as its comment states, awaitAdContext may fail or be cancelled, and module.getAd may throw before either callback is used. In all of these cases control leaves fetch without reaching any continuation.resume call. The exception goes to whoever runs fetch, while the coroutine suspended on the outer continuation receives neither a value nor an error and stays suspended. The page stays in requestedPageIds as well.

Both gaps have the same cause: ending the request is spread over the individual return paths, so each path has to remember two duties, and an exception skips them all. I could put another remove call into the null-context branch, but that would repair one path and leave the exceptions untouched. I prefer to let the search only return its result and to do the finishing in one place. The search therefore becomes a private suspend function, findAd, which returns an AdResult or null. fetch calls it inside try and does the release and the resume in finally.

In fetch, the local ad starts as null and is assigned only when findAd returns. If findAd throws, ad is still null in the finally block, so a failed search is treated exactly like a search that found nothing. The page is removed when ad is null, and the continuation is then resumed with ad. The order matters: a resumed caller might ask for the same page again immediately, and it should not find the page still marked. The no-ad path already removes the page before it resumes, so this order is kept and now applies to every outcome without an ad.

For exceptions I considered resumeWithException on the outer continuation. That would hand the waiting caller an exception that it never receives today and may not be prepared for. The continuation is typed AdResult?, and null already means that there is no ad, so null is the safer answer. The exception itself is not swallowed. Because I use finally and no catch, it continues out of fetch after the resume, and the code that runs fetch sees the same exception as now. This also keeps cancellation intact, since a CancellationException passes through in the same way.

Take a page with id "p1" that is in requestedPageIds, and a context that comes back as null. Under the present lines the error is logged, the continuation gets null, and "p1" remains in the set. Under the new lines findAd returns null after the same log call, fetch removes "p1", and the continuation gets null. The waiting caller receives the same value, and only the set differs.

Now take the same page with two modules, where getAd of the first throws IllegalStateException. Today the exception leaves fetch, "p1" stays in the set, and the waiting caller hangs. With the new lines "p1" is removed, the caller gets null, and the IllegalStateException still leaves fetch. The second module is not asked, just as it is not asked now. Moving on to the next module after an exception would mean hiding that exception, which is a separate decision, so I only state the behaviour in the comment beside the request.

Several comments become false and have to change with the code. The header describes a resume on each return path and lists only two reasons for null, so it has to describe the single resume in fetch and the release of the page. The remark that only the no-ad path removes the page goes away together with the call it explains. The comment on the cast speaks of fetch and should name findAd.

Tests should pin down the state of requestedPageIds as well as the resumed value. A null context and a search without ads should both give null and leave the page out of the set. A module that throws should give null, release the page and let the same exception out of fetch. A successful search should deliver the ad and leave the page in the set. Each test should also check that the continuation is resumed exactly once, and the null cases should check that the page is already gone at the moment of the resume.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page ad. It awaits an ad context, points that context at the page, then asks each
  * module in order until one yields a result. Each request suspends until StoryAdCallback or
- * GamPageAdErrorCallback resumes it. The outer continuation is resumed once on each return path:
- * with null if there is no context or no module has an ad, otherwise with the first ad found.
+ * GamPageAdErrorCallback resumes it. The outer continuation is resumed in one place, at the end of
+ * fetch: with the first ad found, or with null if there is no context, no module has an ad, or the
+ * search throws. Whenever it is resumed with null, the page has already been removed from
+ * requestedPageIds, so that it can be requested again.
  */
 package com.torsano.ads
 
@@ -30,8 +32,27 @@
     private var moduleIterator: Iterator<StorytellerModule>? = null
     private var currentModule: StorytellerModule? = null
 
+    // Runs the search and reports its outcome to continuation. An exception from findAd still leaves
+    // this function, but only after the page is released and the waiting caller is resumed.
     suspend fun fetch() {
-        // fetch requires adContextSource to be an AdContextWaiter; any other type makes this cast
+        var ad: AdResult? = null
+        try {
+            ad = findAd()
+        } finally {
+            // ad is still null if findAd threw, so a failed search ends like one without an ad.
+            // The page is released before the resume: a caller that asks for it again right away
+            // must not find it still marked as requested. A page with an ad stays marked.
+            if (ad == null) {
+                owner.requestedPageIds.remove(page.id)
+            }
+            continuation.resume(ad)
+        }
+    }
+
+    // Returns the first ad that a module yields, or null if there is no context or no module has
+    // an ad. It only searches: releasing the page and resuming continuation are left to fetch.
+    private suspend fun findAd(): AdResult? {
+        // findAd requires adContextSource to be an AdContextWaiter; any other type makes this cast
         // throw ClassCastException.
         val context = (owner.adContextSource as AdContextWaiter).awaitAdContext()
         adContext = context
@@ -43,8 +64,7 @@
                 "StorytellerGamLogger",
                 2
             )
-            continuation.resume(null)
-            return
+            return null
         }
 
         // The page is designated before any module is asked, so every getAd call uses the same
@@ -59,7 +79,8 @@
             currentModule = module
 
             // Both callbacks share cont, and whichever runs first supplies result; null from the
-            // error callback moves on to the next module.
+            // error callback moves on to the next module. An exception thrown by getAd ends the
+            // search instead: it passes through to fetch, and the remaining modules are not asked.
             val result = suspendCoroutine<AdResult?> { cont ->
                 owner.logger.log("Requesting gam ad for page ${page.id} using module $module", "StorytellerGamLogger")
                 module.getAd(
@@ -81,14 +102,10 @@
             // ads." and 0 (no modules, so the loop never ran) gives "0 module has no gam ads.".
             val message = "$count module${if (count > 1) "s have" else " has"} no gam ads."
             LogUtils.logError(owner.logger, message, "StorytellerGamLogger", 2)
-            // Only this no-ad path removes the page from requestedPageIds; the null-context and
-            // success paths leave it there.
-            owner.requestedPageIds.remove(page.id)
-            continuation.resume(null)
-            return
+            return null
         }
 
         owner.logger.log("Gam ad for page ${page.id} fetched", "StorytellerGamLogger")
-        continuation.resume(selectedAd)
+        return selectedAd
     }
 }
